A tomador's document usually arrives as one string that can be either a CPF or a CNPJ, often still masked with dots, slashes and hyphens. TpCPFCNPJNIF only offers separate setters and leaves the schema's "exactly one of" rule to the caller. The service that builds the RPS ends up calling both setCPF and setCNPJ with the same value, so both elements are written and the choice is broken. I want a single public setCPFOuCNPJ call that works out which identifier the value is, strips the mask, and guarantees that only one element reaches the XML.

TpCPFCNPJNIF maps a schema choice: the tomador is identified by exactly one of CPF, CNPJ, NIF or NaoNIF. The class keeps four independent nullable fields, each with a plain setter that only assigns its own field. The comment above the fields says outright that the class does not enforce the choice and that the caller must set one field and leave the rest null. The comment inside setCPF repeats that switching branches means nulling the previous field by hand.

The weakness shows up in how the class is used. The service that generates the NFS-e receives the tomador document as one value, `nfse.getCpfCnpjTomador()`, and calls both `setCPF` and `setCNPJ` with it. Given the present setters, both fields end up holding the same string. With field access and no `nillable`, JAXB writes every non-null field, so the XML gets both a CPF and a CNPJ element. That violates the choice whatever the document really is. The caller has no easy way to do better inside this class, because nothing here can tell whether a given document is a CPF or a CNPJ.

Telling them apart is squarely this type's job. A CPF has 11 digits and a CNPJ has 14, so the digit count decides the branch. I want one public method, `setCPFOuCNPJ(String)`, that takes the raw document, decides the branch and leaves the object holding exactly one identifier. The name needs to be public and stable, because the generating service is meant to call it in place of the two setters.

I considered making the existing setters mutually exclusive, so that each setter nulls the other three fields. That would enforce the choice, but it silently changes what current code gets. The service's setCPF-then-setCNPJ sequence would always end up as a CNPJ, even for an 11-digit CPF, which is wrong in a different way and harder to notice. Leaving the four setters exactly as they are and adding a separate entry point keeps every existing call compiling and behaving as today. Fixing the service is then a one-line change on its side and outside this class.

Masked input is common, so the method strips dots, hyphens, slashes and whitespace before counting. After that the remainder has to match `\d{11}|\d{14}`. Anything else gets an IllegalArgumentException that includes the original value. Letters, a 12-digit number and an empty string are all rejected. Null is rejected with its own message, since it has no digits to count. Validation runs before any field is touched, so a rejected call leaves the object exactly as it was, without half-clearing it. Only after validation do all four identifiers get nulled through a small private helper, and then either `cpf` or `cnpj` gets the bare digits. Clearing NIF and NaoNIF as well matters: if someone earlier marked a foreign tomador, a later Brazilian document must not leave that branch behind.

The helper is private and uses no getter or setter naming. Since the class uses `XmlAccessType.FIELD`, JAXB ignores methods entirely. So neither the new public method nor the helper can create a new property or change the element order given by `propOrder`.

Two concrete inputs show the difference. Today, "123.456.789-09" passed to both setters produces `<CPF>123.456.789-09</CPF><CNPJ>123.456.789-09</CNPJ>`: two elements, and both still carry the mask. With the new method the same string becomes `cpf = "12345678909"` with the other three fields null, so only `<CPF>12345678909</CPF>` is written. "12.345.678/0001-95" becomes `cnpj = "12345678000195"`, with CPF, NIF and NaoNIF null. "1234" throws and leaves the fields unchanged.

Some comments have to change so they stay true. The field comment still holds for the plain setters, but it should point at the new method as the way the CPF/CNPJ case is enforced. The comment in setCPF gets the same pointer next to the advice to null fields by hand. I add a short comment to setCNPJ saying it, too, leaves the others alone, because that is where someone assigning a CNPJ directly will look. The class javadoc gets a paragraph after the schema fragment so the option is visible at the top. None of these comments describe behaviour the four setters lack today.

A test should pin down several things. Unmasked and masked 11-digit input both land in `getCPF()` with `getCNPJ()`, `getNIF()` and `getNaoNIF()` null. 14-digit input lands in `getCNPJ()` alone. A previously set NIF or NaoNIF is cleared. Null, empty, 12-digit and alphabetic input all throw. A failed call leaves a previously set value intact. A marshalling check would confirm that only one of the four elements appears.

One thing I leave alone on purpose: the method checks only the length and that the value is numeric, not the check digits. Verifying CPF/CNPJ check digits is a separate concern. The municipal service probably validates them on its side anyway, so I don't fold that into a setter whose purpose is choosing the branch.

@@ -35,6 +35,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Para tomadores brasileiros, {@link #setCPFOuCNPJ(String)} recebe o documento com ou sem
+ * mascara, escolhe CPF (11 digitos) ou CNPJ (14 digitos) e limpa os demais campos, garantindo
+ * que apenas um elemento da escolha seja escrito.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,9 +50,10 @@
 })
 public class TpCPFCNPJNIF {
 
-    // The schema is a choice of exactly one of CPF, CNPJ, NIF or NaoNIF. This class does not
-    // enforce that, so set one field and leave the other three null, which omits them from the
-    // XML.
+    // The schema is a choice of exactly one of CPF, CNPJ, NIF or NaoNIF. The plain setters do not
+    // enforce that, so when using them set one field and leave the other three null, which omits
+    // them from the XML. For a Brazilian document, setCPFOuCNPJ picks CPF or CNPJ by digit count
+    // and clears the other three fields itself.
     @XmlElement(name = "CPF")
     protected String cpf;
     @XmlElement(name = "CNPJ")
@@ -78,7 +83,8 @@
      */
     public void setCPF(String value) {
         // Setting one identifier does not clear the others. When switching from one branch of the
-        // choice to another, null the previous field yourself.
+        // choice to another, null the previous field yourself, or use setCPFOuCNPJ, which clears
+        // them for you.
         this.cpf = value;
     }
 
@@ -99,6 +105,7 @@
      *              {@link String }
      */
     public void setCNPJ(String value) {
+        // Like setCPF, this leaves the other identifiers untouched; see setCPFOuCNPJ.
         this.cnpj = value;
     }
 
@@ -142,4 +149,38 @@
         this.naoNIF = value;
     }
 
+    /**
+     * Define o CPF ou o CNPJ a partir de um unico documento, escolhendo o ramo da escolha pelo
+     * numero de digitos: 11 digitos viram CPF e 14 digitos viram CNPJ. Pontos, hifens, barras e
+     * espacos sao descartados antes da contagem. Os demais campos (CPF, CNPJ, NIF e NaoNIF) sao
+     * limpos, de modo que apenas um elemento seja escrito no XML.
+     *
+     * @param value CPF ou CNPJ, com ou sem mascara
+     * @throws IllegalArgumentException se o valor for nulo ou nao tiver 11 ou 14 digitos; nesse
+     *                                  caso nenhum campo e alterado
+     */
+    public void setCPFOuCNPJ(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("CPF/CNPJ nao informado");
+        }
+        String digitos = value.replaceAll("[.\\-/\\s]", "");
+        if (!digitos.matches("\\d{11}|\\d{14}")) {
+            throw new IllegalArgumentException("CPF/CNPJ deve ter 11 ou 14 digitos: " + value);
+        }
+        limparIdentificadores();
+        if (digitos.length() == 11) {
+            this.cpf = digitos;
+        } else {
+            this.cnpj = digitos;
+        }
+    }
+
+    // Clears every branch of the choice so that a single one can be set afterwards.
+    private void limparIdentificadores() {
+        this.cpf = null;
+        this.cnpj = null;
+        this.nif = null;
+        this.naoNIF = null;
+    }
+
 }
